The methods in LoadRecord that take a new content request, and the one that marks loading as complete, each spell out the whole list of fields by hand. The lists are nearly identical, so the one or two values that distinguish a request are hard to spot. A field added later could also be reset in some of them and forgotten in others, leaving a stale value from the previous book. Each method should state only what is particular to it, with the shared reset kept in one place. Public signatures and the resulting field values must stay exactly as they are.

LoadRecord describes one pending request at a time, so starting a new request has to overwrite everything the previous one left behind. Today that rule is kept by repetition. Both loadNetContentRecord overloads, loadLocalContentRecord and loadContentComplete each assign initComplete, then the book id, the two net ids, the two load flags, and finally the designated location fields. Nothing is wrong with the values. The weakness is that the rule "every field is written every time" exists only as four hand-kept lists that have to agree.

The lists already differ in small ways that carry no meaning. The net overloads write initBookNetId before initChapterNetId, while the local method and loadContentComplete write them the other way round. A reader comparing them has to work out that this is noise and that the real difference is, for instance, initChapterNetId being chapterNetId in one overload and null in the other. If a new request field is added and one list is missed, a value belonging to the last book survives into the next request, and nothing in the compiler would object.

I want one private function that writes the whole request, with a parameter for each of the five values that vary: book id, book net id, chapter net id, last-read flag and start flag. Each parameter defaults to the cleared value, null or false. A method then names only what it sets, and anything it leaves out is cleared because the default is assigned, not skipped. loadContentComplete becomes the call with no arguments, which reads as what it is: an empty request.

The obvious alternative is a plain reset function that clears everything, after which each method assigns its own fields. That is also short, but it writes some fields twice, so initBookNetId would go to null and then to the new id within one call. The present code assigns each field once per call, and these are ordinary mutable properties that could be read from elsewhere, so I prefer not to introduce an in-between state. Passing the values in keeps the single assignment.

I keep initComplete out of the shared function. It is the first thing each of these methods writes, false for a new request and true for loadContentComplete, and it says whether loading is finished, not what was requested. Leaving it at the top of each method preserves that it changes before the request fields do, and it keeps the one line that separates finishing from starting in plain sight. The only ordering that shifts is between the two net ids in the local and completion paths, which has no effect on the final values.

Take loadNetContentRecord("b12", "c3"). Under the present lines it ends with initBookId null, initBookNetId "b12", initChapterNetId "c3", both load flags false and both indices 0. With the shared function the two ids are passed by name, the book id and the flags fall back to null, false and false, and the indices are set to 0 at its end, so the record is the same. Take loadLocalContentRecord(7L, false): initBookId is 7, both net ids are null, initLoadLastRead is false and initLoadStart is true, before and after alike, since the negation is still computed in the method itself.

The negation could move into the shared function, but that would be wrong for two of the four cases. The chapter overload and loadContentComplete both need initLoadLastRead and initLoadStart false together, so a start flag derived from the last-read flag would turn true there. Keeping two separate parameters avoids that. I also pass arguments by name, because two neighbouring nullable strings and two neighbouring booleans are easy to swap silently.

The reader view calls these methods with positional arguments and goes on compiling, since no public signature moves and the new function is private. A test worth having fills the record through one method, designates a location with non-zero indices, calls another method and checks every field. Going from a chapter request to a local book should leave both net ids null and the indices at 0, and loadContentComplete after any request should leave initComplete true with both load flags false.

@@ -26,15 +26,7 @@
      */
     fun loadNetContentRecord(bookNetId: String, chapterNetId: String) {
         initComplete = false
-        this.initBookId = null
-        this.initBookNetId = bookNetId
-        this.initChapterNetId = chapterNetId
-        this.initLoadLastRead = false
-        this.initLoadStart = false
-        this.loadDesignatedLocationComplete = false
-        this.loadChapterIndex = 0
-        this.loadWordIndex = 0
-        this.forceToTypeSet = false
+        recordRequest(bookNetId = bookNetId, chapterNetId = chapterNetId)
     }
 
     /**
@@ -43,37 +35,35 @@
      */
     fun loadNetContentRecord(bookNetId: String, loadLastRead: Boolean) {
         initComplete = false
-        this.initBookId = null
-        this.initBookNetId = bookNetId
-        this.initChapterNetId = null
-        this.initLoadLastRead = loadLastRead
-        this.initLoadStart = !loadLastRead
-        this.loadDesignatedLocationComplete = false
-        this.loadChapterIndex = 0
-        this.loadWordIndex = 0
-        this.forceToTypeSet = false
+        recordRequest(bookNetId = bookNetId, loadLastRead = loadLastRead, loadStart = !loadLastRead)
     }
 
     fun loadLocalContentRecord(bookId: Long, loadLastRead: Boolean = false) {
         initComplete = false
-        this.initBookId = bookId
-        this.initChapterNetId = null
-        this.initBookNetId = null
-        this.initLoadLastRead = loadLastRead
-        this.initLoadStart = !loadLastRead
-        this.loadDesignatedLocationComplete = false
-        this.loadChapterIndex = 0
-        this.loadWordIndex = 0
-        this.forceToTypeSet = false
+        recordRequest(bookId = bookId, loadLastRead = loadLastRead, loadStart = !loadLastRead)
     }
 
     fun loadContentComplete() {
         initComplete = true
-        this.initBookId = null
-        this.initChapterNetId = null
-        this.initBookNetId = null
-        this.initLoadLastRead = false
-        this.initLoadStart = false
+        recordRequest()
+    }
+
+    /**
+     * Writes the whole request at once: whatever the caller leaves out is cleared, and the
+     * designated location is reset with it. initComplete is left to the caller.
+     */
+    private fun recordRequest(
+        bookId: Long? = null,
+        bookNetId: String? = null,
+        chapterNetId: String? = null,
+        loadLastRead: Boolean = false,
+        loadStart: Boolean = false
+    ) {
+        this.initBookId = bookId
+        this.initBookNetId = bookNetId
+        this.initChapterNetId = chapterNetId
+        this.initLoadLastRead = loadLastRead
+        this.initLoadStart = loadStart
         this.loadDesignatedLocationComplete = false
         this.loadChapterIndex = 0
         this.loadWordIndex = 0
